Crash initialization continues in the background after the component is returned, and nothing tells internal code or tests when it ends or whether it failed. Let a coroutine wait for that work and learn whether it completed normally, so nobody has to guess with delays.

doInitCrash runs crashEventHandler.handleEvent(component) inside scope.launch and returns the component straight away. The Job that launch returns is dropped, so the only object that knows when the work ends is lost. The initialized flag does not help: its KDoc says that the first initCrash sets it and that doInitCrash does not read it, so it records that initCrash was called, not that the background work is over.

I keep the Job in a private property and add a suspending awaitInitialization that joins it and returns a Boolean. Returning the Job from doInitCrash, or adding a callback parameter, would change a signature that other code may use. CrashSdk.java calls initCrash through CrashInitializer.INSTANCE, and that call compiles and behaves as before because I only add a member. I keep the Job itself private so that a waiter cannot cancel initialization by accident. The property is volatile because the waiter may run on a different thread from the one that launches.

Suppose handleEvent needs 200 ms. At present the component comes back at once and a caller has no way here to see those 200 ms pass; with awaitInitialization the caller suspends until handleEvent returns and then gets true. If handleEvent throws, the present lines give the caller the same component and no signal, whereas the new function returns false, because isCancelled is true for a failed Job as well as for a cancelled one. The exception still reaches the scope's handling as it does now, since join does not rethrow it. If handleEvent catches its own errors, which I still have to check, true only means that it returned.

Before anything is launched there is no Job, so the function returns false immediately instead of suspending forever. A call that races with doInitCrash can hit that case too, so the KDoc says to call it once the component has been returned. If doInitCrash runs again, the latest Job is the one awaited. Tests should pin down false before any launch, suspension while the work is pending, true after normal completion, and false for a scope that is already cancelled.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -28,6 +29,22 @@
      * Set to true by the first initCrash and never cleared here. doInitCrash does not read it.
      */
     internal val initialized = AtomicBoolean(false)
+
+    /** Job of the latest asynchronous initialization, null until doInitCrash launches one. */
+    @Volatile
+    private var initializationJob: Job? = null
+
+    /**
+     * Suspends until the asynchronous initialization ends. Returns true if it completed normally,
+     * false if it failed, was cancelled or has not been launched yet. Call it after the component
+     * has been returned; an earlier call may find no job and return false at once.
+     */
+    internal suspend fun awaitInitialization(): Boolean {
+        val job = initializationJob ?: return false
+        job.join()
+        // isCancelled is also true for a job that failed with an exception.
+        return !job.isCancelled
+    }
 
     @JvmOverloads
     fun initCrash(
@@ -98,8 +115,8 @@
         CrashComponentHolder.INSTANCE.setInjector(component)
         // launch returns at once and handleEvent runs concurrently, so the component may be
         // returned before initialization ends. With the default GlobalScope the job is tied to no
-        // caller's lifecycle.
-        scope.launch { crashEventHandler.handleEvent(component) }
+        // caller's lifecycle. The job is kept so that awaitInitialization can wait for its end.
+        initializationJob = scope.launch { crashEventHandler.handleEvent(component) }
         return component
     }
 
